The pick-up address bean is awkward to consume because of how it holds its location. Its address text shows the word "null" for any region or street part the server left out, and that text goes straight into labels on screen. Latitude, longitude and distance arrive as strings, so every screen parses them itself, and the parse throws on a missing, blank or decimal value. The bean should give a clean address string that leaves out unset parts. It should also give coordinates and distance as checked numbers, with a clear "not available" result instead of an exception. Parceling and the raw getters must stay exactly as they are.

Today the bean stores the four address parts (province, city, area, address) as strings, and getPickUpAddress joins them with plain string concatenation. In Java, concatenating a null reference produces the four characters "null". A bean whose city is unset, with province "P", area "R" and address "S1", therefore yields "PnullRS1". A bean built with the no-argument constructor yields "nullnullnullnull", and the class comment on that constructor says so. The order-detail screens put this value directly into text views, so any gap in the server data reaches the user as literal "null" text.

The location fields have a similar problem. latitude, longitude and distance are declared as String and have only raw getters. The screens that use them call Double.parseDouble on the coordinates and Integer.parseInt on the distance inline, right where they build a navigation request or a route hint. Any of these throws on null, an empty string or stray text. Integer.parseInt also throws on something as ordinary as "1500.4". The bean is the natural place to parse once and state clearly what "no usable value" looks like, because it already owns these fields and their meaning.

I do not want to change the stored types. The strings are part of the Parcel layout: writeToParcel, readFromParcel and the Parcel constructor all use writeString and readString for distance, latitude and longitude in fixed positions. The field values also probably come from a JSON payload as strings. Switching them to double or int would change the parcel format and probably the deserialization too, and every existing getter caller would break. So the raw getters stay untouched, and I add derived, read-only views beside them.

For the derived numbers I avoid the get and is prefixes. The bean is probably serialized or deserialized by a library that discovers properties through getters. A method named getLatitudeValue could then show up as an extra property in outgoing JSON. Names like parsedLatitude, parsedLongitude, distanceValue and hasCoordinates are not bean properties under the usual conventions. They add no hidden fields to any serialized form and make no assumptions about one.

For coordinates, a failed parse becomes Double.NaN rather than a boxed null or an exception. A private helper, parseCoordinate, trims the text and parses it with Double.parseDouble. It then rejects anything outside plus or minus a limit: 90 for latitude and 180 for longitude. Infinity falls outside the range, so it is rejected by the same comparison. The string "NaN" parses to NaN, fails both comparisons and returns NaN, which is the "missing" answer anyway. hasCoordinates is true only when both parsed values are not NaN. That is exactly the condition a caller needs before building a point from the pair. A latitude of "91" or a longitude of "abc" now reads as "no coordinates" instead of producing a bogus map point or a crash.

For distance, the callers feed an int to their distance formatter, so distanceValue returns an int. It uses -1 as the sentinel, because a real distance is never negative. The text is trimmed and parsed as a double, so that "1500.4" is accepted and rounds to 1500 with Math.round. NaN, infinity and negative values give -1. Values at or above Integer.MAX_VALUE clamp to that maximum, so the cast from the long that Math.round returns cannot overflow. A value just under the maximum rounds to at most Integer.MAX_VALUE, which still fits. Compare the two paths for a few inputs. For "1500", Integer.parseInt gives 1500 and distanceValue gives 1500. For "1500.4", parseInt throws and distanceValue gives 1500. For an empty string or null, parseInt throws and distanceValue gives -1. For "-5", parseInt gives -5 and distanceValue gives -1.

The blank check appears in three places: the coordinates, the distance and the address parts. I put it in one private helper, trimToNull. It returns null for null or whitespace-only input and the trimmed text otherwise. It relies on String.trim, which strips only characters at or below the ASCII space. A full-width ideographic space is therefore not treated as blank. I accept that rather than bring in a locale-aware whitespace test for an edge case the data probably rarely has.

getPickUpAddress keeps its method name, its return type and its lack of separators. Callers that set all four parts see exactly the same string as before: "A", "B", "C" and "D" still give "ABCD". The change is that a part that is null or blank is left out. Non-blank parts are appended as they are, not trimmed, so a present value keeps its original spacing and no populated bean's output shifts. For the earlier example, "PnullRS1" becomes "PRS1", and a fresh bean gives an empty string. This difference is deliberate and is the point of the request. A StringBuilder with a small appendPart helper keeps the four calls in the same province, city, area, address order as the old expression.

I also considered keeping getPickUpAddress as it was and adding a separate "clean" variant. But the existing method is already what screens display, and no caller can sensibly want "null" inside an address label. A second method would leave the broken one as the obvious choice. Changing it in place fixes every current display at once.

Some comments become false and need mending. The file header says getPickUpAddress is the only derived value. It now has to describe the new numeric views too. The constructor comment promises "nullnullnullnull" for a fresh bean. It should now say an empty string, no coordinates and a distance of -1. The latitude and longitude field comment says arithmetic needs parsing first. It should point at the parsed accessors and mention that they check range instead of throwing. I add a short comment on the distance field explaining the -1 convention. The comment on getPickUpAddress is rewritten around the new skipping behaviour, with the old "ABCD" example kept and the unset-city example updated to "ACD".

Nothing in the parcel path changes. writeToParcel, readFromParcel, the Parcel constructor, CREATOR, describeContents and toString keep their exact order and types. Previously parceled data and any sender on the other side remain compatible. The existing raw getters still return exactly what they did, so every current caller still compiles and behaves the same, apart from the deliberately cleaner address text.

Double.parseDouble accepts Java's own floating-point syntax, including hex forms and a trailing d or f. Such text would pass as a coordinate or distance if a server ever sent it. I consider that harmless and not worth a hand-written parser. The coordinate check also does not treat "0","0" as missing. It is a valid point, and guessing that zero means absent would be speculation about the server.

A test should pin down the following. getPickUpAddress gives "ABCD" with all four parts, "ACD" with a null city, "ACD" with a whitespace-only city, and "" for a fresh bean. parsedLatitude gives NaN for null, "", "abc", "90.5" and "-91", and a number for " 31.2 " and "90". parsedLongitude accepts "180" and rejects "180.01". hasCoordinates is false when either side fails. distanceValue gives 1500 for "1500", 1500 for "1500.4", 1501 for "1500.5", -1 for "", "x" and "-5", and Integer.MAX_VALUE for "1e12". A parcel round trip should still reproduce every raw field unchanged.

@@ -3,8 +3,10 @@
  * address, contact person, coordinates, distance, a type code and timestamps, and passes it
  * between Android components through Parcelable. writeToParcel, the Parcel constructor that
  * CREATOR calls, and readFromParcel each handle the same 17 values in the same order, mixing
- * strings with one int and two longs. getPickUpAddress is the only derived value, joining the
- * region names and street address into one string.
+ * strings with one int and two longs. Besides the raw fields it offers derived values:
+ * getPickUpAddress joins whichever region names and street address are set into one string, and
+ * parsedLatitude, parsedLongitude, hasCoordinates and distanceValue read the string coordinates
+ * and distance as numbers without throwing.
  */
 package com.telberex.commonutil.bean;
 
@@ -39,10 +41,15 @@
      * and distance; updateTime is the seventeenth and last.
      */
     private long createTime;//创建时间
+    /**
+     * Held and parceled as a string; distanceValue gives it as a whole, non-negative number, or
+     * -1 when the text is missing or not a usable number.
+     */
     private String distance;
     /**
-     * Latitude and longitude are held as strings, not numbers, so any arithmetic on them needs
-     * parsing first, and they are parceled as strings.
+     * Latitude and longitude are held and parceled as strings, exactly as they arrive; use
+     * parsedLatitude, parsedLongitude and hasCoordinates for numeric values, which check both the
+     * text and the valid range instead of throwing.
      */
     private String latitude;//纬度
     private String longitude;//经度
@@ -57,8 +64,8 @@
     private long updateTime;
 
     /**
-     * Leaves every string null and every number at 0, so getPickUpAddress on a fresh bean gives
-     * "nullnullnullnull".
+     * Leaves every string null and every number at 0, so getPickUpAddress on a fresh bean gives an
+     * empty string, hasCoordinates is false and distanceValue is -1.
      */
     public StuffPickUpBean() {
     }
@@ -99,6 +106,31 @@
         return distance;
     }
 
+    /**
+     * Reads the distance text as a whole number, rounding any fraction to the nearest unit.
+     * Returns -1 when the text is null, blank, not a number, negative or infinite, and clamps
+     * values that do not fit an int to Integer.MAX_VALUE.
+     */
+    public int distanceValue() {
+        String text = trimToNull(this.distance);
+        if (text == null) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(value);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -107,6 +139,30 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when the text is null, blank, not a number or outside
+     * -90 to 90.
+     */
+    public double parsedLatitude() {
+        return parseCoordinate(this.latitude, 90d);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when the text is null, blank, not a number or outside
+     * -180 to 180.
+     */
+    public double parsedLongitude() {
+        return parseCoordinate(this.longitude, 180d);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to numbers within their valid ranges, so
+     * the pair can be used as a map point.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parsedLatitude()) && !Double.isNaN(parsedLongitude());
+    }
+
     public String getOrderAddressId() {
         return orderAddressId;
     }
@@ -116,12 +172,18 @@
     }
 
     /**
-     * Concatenates province, city, area and address with no separator; for example "A", "B", "C"
-     * and "D" give "ABCD". String concatenation turns a null part into the text null, so an unset
-     * city produces "AnullCD".
+     * Joins province, city, area and address in that order with no separator, leaving out any
+     * part that is null or blank; for example "A", "B", "C" and "D" give "ABCD", an unset city
+     * gives "ACD", and a bean with none of the four set gives an empty string. Parts that are
+     * present are appended as they are, without trimming.
      */
     public String getPickUpAddress() {
-        return this.province + this.city + this.area + this.address;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.province);
+        appendPart(builder, this.city);
+        appendPart(builder, this.area);
+        appendPart(builder, this.address);
+        return builder.toString();
     }
 
     public String getProvince() {
@@ -290,6 +352,47 @@
     }
 
     /**
+     * Returns the text trimmed of surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the part unchanged unless it is null or blank.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (trimToNull(part) != null) {
+            builder.append(part);
+        }
+    }
+
+    /**
+     * Parses a coordinate, returning Double.NaN when the text is null, blank, not a number or
+     * outside -limit to limit; infinite values fall outside the range and NaN stays NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
      * Returning 0 declares that the parcel carries no file descriptors.
      */
     public int describeContents() {
